The page learns of mouse activity on form controls only through presses. Releases and clicks on a text field, radio button, select or text area never reach it, so a press that starts on a control is never seen to end. Also, only the parts a control has when it is created are watched. A part added later, or swapped in by the control itself, is silent, while removed parts keep reporting. The page should hear presses, releases and clicks on every control and on all of its parts, including parts added afterwards.

Today the factory is a MouseAdapter that it registers on each control it makes. The private listen method adds the factory as a mouse listener to the component and recurses over whatever getComponents returns at that moment. The factory overrides only mousePressed, which it hands on to the page cast to a MouseListener. Every other MouseListener method falls back to the empty bodies of MouseAdapter. So a press on a control reaches the page, but the release and the click that follow it on the same control go nowhere.

That gap matters because the page is a full MouseListener, and the cast already relies on that. Whatever the page does with the three button events on its own surface, it gets only a third of the story when the pointer is over a control. If it tracks a pressed state, a press on a text field sets it and nothing ever clears it. That is probably how any mouseup or click handling on the document would misbehave for controls. Forwarding mouseReleased and mouseClicked the same way mousePressed is forwarded closes this. It also keeps the event object untouched, just as the page receives presses today, so the page sees the control or part as the source exactly as before.

I am deliberately not forwarding mouseEntered and mouseExited. Those fire as the pointer crosses between a control's parts, and handing them to the page would make it think the pointer left and re-entered the page many times while moving over one select. The task is about the button sequence, so I keep to press, release and click. Motion and dragging would need a MouseMotionListener on the page, which nothing here promises, so that is out too.

The second half of the problem is the snapshot walk in listen. Swing components often replace or add children after construction. A combo box rebuilds its arrow button and editor when its UI is updated. A scroll pane can get a new view or new bars. Any component added later never gets the factory as a listener, so presses on it are not heard at all. A part that is removed keeps the factory as a listener, too. That is mostly harmless, but it is a leak of intent, and if the same part is put back it gets a second registration. Then every press is delivered to the page twice, because listen adds the listener without checking.

To follow the parts as they change, the factory also becomes a ContainerListener. listen registers it on every container it walks, and componentAdded calls listen on the new child. componentRemoved calls a mirror method, unlisten, that removes both listeners from the child and its subtree. Both are public methods on a public class, and adding an interface to the class declaration keeps every existing use compiling. FormTextArea receives the factory as a TheFactory, and MyList and MyTextArea call keyEvent on it; none of that changes.

I also want listen to be idempotent, since with container events a component can be reached twice: a part moved between parents, or a child that was already walked when its parent was added. A small private helper, hears, scans getMouseListeners for the factory itself. listen returns early if the component already hears it, and unlisten returns early if it does not. The early return in listen also skips re-walking the subtree. That is right, because a subtree walked once is kept current by its own container listeners from then on.

Another approach the code suggests is to put a single listener on the page container and sort events out there. But AWT delivers a mouse event to the deepest component that has mouse listeners. Text components and buttons already have their own, so the page would never see those events. Registering on every part, as listen already does, is the approach that works, and I only extend it. I also considered converting events into page coordinates with SwingUtilities, but that would change what mousePressed delivers today, and the page may depend on the source being the control.

Note that page.add(c) in createControl does not trigger componentAdded on the factory, because the page itself is never given the container listener. Only controls and their parts are, so controls placed on the page behave as before. listen is still called before page.add, unchanged.

For example, take a plain text input. Today, a press and release on it give the page one mousePressed call. After the change, the page gets mousePressed, then mouseReleased, then mouseClicked, each with the text field as source. For a second example, take a part added to a select's component after createControl returns. Today it has no factory listener, so a press on it gives the page nothing. After the change, componentAdded runs listen on it, and the press reaches the page as a mousePressed. If that part is removed and added again, hears makes sure it ends up with exactly one registration, not two.

One edge case is a part that unlisten reaches where the parent did not hear the factory, but a child somehow did. The early return would leave the child registered. Since listen always covers the whole subtree at once, that state should not arise through this class. Another is a container added with children already inside it: listen walks those children immediately, and they then report through their own container listeners.

A test should pin down the full sequence: a press, release and click on a text field arrive at a stub page as three calls in order. A component added to a control after creation must be heard, a removed one must not be, and a removed-then-re-added component must forward each press exactly once. The class comment, which says the page hears mouse presses, and the comment on listen both become too narrow, so I reword them to name releases, clicks and later parts.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -21,10 +23,10 @@
 
 /**
  * Makes the Swing form controls of a page: text and password fields (a file input's field
- * too), radio buttons, selects and text areas. The page hears their key events and mouse
- * presses.
+ * too), radio buttons, selects and text areas. The page hears their key events and the
+ * presses, releases and clicks of the mouse on them, parts added later included.
  */
-public class TheFactory extends MouseAdapter implements ControlFactory {
+public class TheFactory extends MouseAdapter implements ControlFactory, ContainerListener {
 
 	private Container page;
 	/**
@@ -93,18 +95,52 @@
 	}
 
 	/**
-	 * The page hears the mouse presses on the control and on its parts.
+	 * The page hears the mouse on the control and on its parts, those added later too.
 	 */
 	private void listen(Component c) {
+		if (hears(c)) return;
 		c.addMouseListener(this);
 		if (c instanceof Container) {
+			((Container) c).addContainerListener(this);
 			Component[] parts = ((Container) c).getComponents();
 			for (int i = 0; i < parts.length; i++) listen(parts[i]);
 		}
 	}
 
+	/**
+	 * The page no longer hears the mouse on a part taken from a control, nor on its parts.
+	 */
+	private void unlisten(Component c) {
+		if (!hears(c)) return;
+		c.removeMouseListener(this);
+		if (c instanceof Container) {
+			((Container) c).removeContainerListener(this);
+			Component[] parts = ((Container) c).getComponents();
+			for (int i = 0; i < parts.length; i++) unlisten(parts[i]);
+		}
+	}
+
+	/**
+	 * Whether the page already hears the mouse on the component
+	 */
+	private boolean hears(Component c) {
+		MouseListener[] l = c.getMouseListeners();
+		for (int i = 0; i < l.length; i++) {
+			if (l[i] == this) return true;
+		}
+		return false;
+	}
+
 	public void mousePressed(MouseEvent e) {
 		((MouseListener) page).mousePressed(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		((MouseListener) page).mouseReleased(e);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		((MouseListener) page).mouseClicked(e);
 	}
 
 	/**
@@ -129,4 +165,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A part added to a control: the page hears the mouse on it.
+	 */
+	public void componentAdded(ContainerEvent e) {
+		listen(e.getChild());
+	}
+
+	/**
+	 * A part taken from a control
+	 */
+	public void componentRemoved(ContainerEvent e) {
+		unlisten(e.getChild());
+	}
 }
